Paging in the YouTube playlist search gets mixed up between searches. If a second query starts while the first is still loading, the late response can change where the second one continues: its next page may come from the wrong place, or its list may end early. Each search should keep its own position, whatever older loads do afterwards. A query that differs from the last one should begin at its first page even without isFromStart. Overlapping requests for more of the same search should give consecutive pages, not the same page twice. Continuing and restarting a search otherwise work as now.

The interactor keeps its paging position in a single field, nextPageToken, and sends every page through a single searchRequest object. Both belong to the interactor as a whole, while queryMusics can be called for many different searches over its lifetime. The work inside the map step runs on the io scheduler, so two calls made close together can be in progress on two threads. Nothing in these lines ties a token to the query that produced it, and that is the root of the trouble.

The clearest case is a user who types a second query before the first has answered. Say queryMusics(true, "rock") is loading and queryMusics(true, "jazz") follows. The jazz response arrives first and stores, for example, "J2". Then the rock response arrives and stores "R2" over it. When the screen asks for more with queryMusics(false, "jazz"), the present lines send the query jazz with the page token R2, a token that came from another result set.

A quieter variant is worse for the user. If the late rock response is a last page, its token is null, and null is what the guard reads as nothing left to load. The next call for jazz then returns an empty list without making a request, although jazz has a second page waiting under J2. The list simply stops, with no failure to show for it.

The shared request has the same weakness one step earlier. The token, the query and the result limit are set on it just before execute, which is safe only when one thread does this at a time. With two loads running, one thread can set its token and the other can set its query before either executes, so a request can go out with parts of both searches. Protecting the token alone would leave this hole open.

There is also a sequential form that needs no overlap. A call with isFromStart false and a new query keeps whatever token the previous query left. If rock was paged to its end, queryMusics(false, "jazz") finds null and returns an empty list at once. A token means nothing for a different query, so the only sensible reading of a changed query is a new search from its first page.

I want the position to live with the search and not with the interactor. A small private class, PlayListSearch, holds the query, the request and the token, and queryMusics either continues the current one or begins another. The map step receives that object through just, so a load works on the search that was current when queryMusics was called. In the rock and jazz example, R2 now lands in the rock object, which nobody continues, and queryMusics(false, "jazz") sends J2. In the variant with the null token, only the rock object is marked as finished.

The code suggests two cheaper routes. One is to remember the latest query beside the token and ignore a response whose query no longer matches. That fails when the same query is restarted while its earlier load is still running, because the texts are equal and the old response passes the check. The other is one lock around the whole load. It stops the shared request from being mixed, but the late response would still write its token, and a new search would have to wait for an abandoned one to finish its network call. Separate objects avoid both problems without any comparison at response time.

Each search therefore needs its own request. The interactor already builds one during construction through initSearchRequest, which is public and may have other users, so I keep its name and signature. A new helper, beginSearch, hands the prepared request to the new search and clears the field; when the field is empty it calls initSearchRequest first. The first search uses the request from construction, and each later one gets a fresh object. A side effect is that a request that could not be built is tried again when the next search begins, where today the field would just stay null.

Within one search a lock is still right. Two calls for more results can overlap if the list is scrolled quickly, and at present both may read the same token and fetch the same page. I make loadNextPage synchronized on the search object, so the second call waits, sees the updated token and loads the following page. If the first of them was the last page, the second finds null and yields an empty list. The wait happens on an io thread and involves only that one search, so it does not hold up a different query.

Several details have to survive the move. The token must start as an empty string, because null already means the last page has been loaded. The token may change only after execute returns, so a load that throws an IOException leaves the position alone and the next call asks for the same page. loadNextPage declares that exception and is called inside the existing try, so failures take the same path as before. For an exhausted search it returns null internally, and the map step turns that into the same empty list subscribers get today.

The query comparison needs care with null, since queryMusics does not reject it and just accepts it. isFor treats two nulls as equal and otherwise uses equals, so a repeated null query continues its search as it does now. The comparison is exact: a caller that trims or changes the text between pages would start again at page one. Callers probably pass the same string for every page, but that is worth checking.

An abandoned load still delivers its own results to its own subscriber. Whether the screen should drop them is a matter of unsubscribing there, and I leave it alone. The descriptions at the top of the file and above the searchRequest field must change too, because both say the request is built once and the first describes a single stored token.

Tests should pin down the order of responses, using a stand-in for the service that can hold one back. Start rock, start jazz, release jazz and then rock, continue jazz, and check that the request carries jazz with its own token. Repeat with a null token in the rock response, and again with the same query started twice. Further cases are a changed query without isFromStart, which must send an empty token, two overlapping continuations, which must use successive tokens, and a failed load followed by a retry of the same page.

@@ -1,9 +1,9 @@
 /*
  * Searches YouTube for playlists matching a query and maps each result to a YouTubePlayList with a
- * title, a cover image and a playlist id. One search request is built at construction and reused
- * for every page, with its query and page token set again on each call. The next-page token from
- * each response is stored, so successive queryMusics calls continue the same result set.
- * isFromStart resets the token to the empty string, which asks for the first page again.
+ * title, a cover image and a playlist id. Each search has its own PlayListSearch, which holds the
+ * query, the request and the next-page token of its last response, so successive queryMusics calls
+ * continue the same result set. isFromStart or a changed query begins a new search at its first
+ * page; the search it replaces may still finish loading, but cannot move the new one.
  */
 package free.music.offline.music.apps.audio.songs.search.interactor;
 
@@ -29,10 +29,14 @@
 
 public class YouTubePlayListSearchInteractor extends LocalPlayListInteractor {
 
-    private String nextPageToken = "";
+    /**
+     * The search that queryMusics continues; null until the first call.
+     */
+    private PlayListSearch currentSearch;
     private YouTube youTube;
     /**
-     * Built once in initSearchRequest; it stays null if building fails.
+     * Built in initSearchRequest for the next search to begin, which takes it over. It is null
+     * once taken, and also if building fails.
      */
     private YouTube.Search.List searchRequest;
 
@@ -40,6 +44,18 @@
     public YouTubePlayListSearchInteractor() {
         youTube = YouTubeServiceFactory.createYouTubeService();
         initSearchRequest();
+    }
+
+    /**
+     * Creates a search at its first page, with a request that no other search uses.
+     */
+    private PlayListSearch beginSearch(String query) {
+        if (searchRequest == null) {
+            initSearchRequest();
+        }
+        PlayListSearch search = new PlayListSearch(query, searchRequest);
+        searchRequest = null;
+        return search;
     }
 
     public void initSearchRequest() {
@@ -56,35 +72,23 @@
 
     @Override
     public Observable<List<IPlayList>> queryMusics(boolean isFromStart, String data) {
-        if (isFromStart) {
-            // Resetting to an empty string rather than null lets the guard below pass and fetch
-            // page one.
-            nextPageToken = "";
+        // A page token is only good for the query it came from, so a changed query starts over.
+        if (isFromStart || currentSearch == null || !currentSearch.isFor(data)) {
+            currentSearch = beginSearch(data);
         }
         return Observable
-                .just(data)
-                .map(new Func1<String, List<IPlayList>>() {
+                .just(currentSearch)
+                .map(new Func1<PlayListSearch, List<IPlayList>>() {
                     @Override
-                    public List<IPlayList> call(String query) {
-                        // After the last page there is none to load (no token would fetch the
-                        // first page again).
-                        if (nextPageToken == null) {
-                            return new ArrayList<IPlayList>();
-                        }
-                        // Token and query are set right before execution because the same request
-                        // object serves every page.
-                        searchRequest.setPageToken(nextPageToken);
-                        // This is the query that will go in the search box
-                        searchRequest.setQ(query);
-                        searchRequest.setMaxResults(50L);
+                    public List<IPlayList> call(PlayListSearch search) {
                         try {
 
-                            SearchListResponse searchResponse = searchRequest.execute();
+                            SearchListResponse searchResponse = search.loadNextPage();
+                            // After the last page there is none to load.
+                            if (searchResponse == null) {
+                                return new ArrayList<IPlayList>();
+                            }
                             List<SearchResult> searchResultList = searchResponse.getItems();
-
-                            // A null token from the response marks the last page; the next call
-                            // then returns an empty list without making a request.
-                            nextPageToken = searchResponse.getNextPageToken();
 
                             List<IPlayList> wantedPlayLists = new ArrayList<>();
 
@@ -131,4 +135,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * One search and how far it has been paged. A late response moves only the search that asked
+     * for it.
+     */
+    private static class PlayListSearch {
+
+        private final String query;
+        private final YouTube.Search.List request;
+        /**
+         * Empty for the first page, null once the last page has been loaded.
+         */
+        private String nextPageToken = "";
+
+        PlayListSearch(String query, YouTube.Search.List request) {
+            this.query = query;
+            this.request = request;
+        }
+
+        boolean isFor(String otherQuery) {
+            return query == null ? otherQuery == null : query.equals(otherQuery);
+        }
+
+        /**
+         * Returns the next page, or null if the last one has already been loaded. Synchronized so
+         * that overlapping calls load successive pages. If the request fails, the token stays as
+         * it is and the next call asks for the same page again.
+         */
+        synchronized SearchListResponse loadNextPage() throws IOException {
+            // Executing without a token would fetch the first page again.
+            if (nextPageToken == null) {
+                return null;
+            }
+            // Token and query are set right before execution because the same request object
+            // serves every page of this search.
+            request.setPageToken(nextPageToken);
+            // This is the query that will go in the search box
+            request.setQ(query);
+            request.setMaxResults(50L);
+
+            SearchListResponse response = request.execute();
+            // A null token from the response marks the last page.
+            nextPageToken = response.getNextPageToken();
+            return response;
+        }
+    }
 }
